While a playlist is being rearranged, an entry knows only its current position. Once that position is overwritten, the old one is gone, so code that lets the user reorder cannot tell which entries really changed place, cannot put them back on cancel, and has to rewrite every row or keep its own copy. An entry should be movable provisionally: it should report whether it now sits somewhere else, give its earlier position, and either return there or accept the new one. Setting the position directly should still work as today and count as final. Nothing new may be stored.

Today the place of an entry is one number, orderIndex, and setOrderIndex simply assigns it. After that assignment the object holds no trace of the previous value. That is fine for building a playlist, but it is awkward for rearranging one, where the user may drag the same entry several times and then either keep the result or abandon it.

The cost falls on whatever drives the rearranging. To cancel, it needs its own record of every old position; to save economically, it must compare against that record or write all rows regardless. The entry is the natural owner of this knowledge, since the header comment already describes it as the link that carries the place in the playlist.

The class has a precedent for per-instance working state as well: checked is Transient, never stored, and false on every freshly loaded row. Two more fields of the same sort, the earlier place and a flag saying a provisional move is in progress, fit beside it. Marking both Transient matters, because they are fields of an entity mapped to the PlaylistEpisode table, and without the annotation they would most likely be treated as columns that existing databases lack.

The obvious alternative is to make setOrderIndex itself remember the old value. I reject that because the setter has no way to distinguish a user's move from ordinary initialisation. The database library may well fill rows through setters, in which case every loaded row with a nonzero place would look moved from 0. A separate moveTo states the intent, and an entry only gets a pending move when somebody asks for one.

That leaves the question of what setOrderIndex should do while a move is pending. If it left the flag alone, a later undoMove would overwrite a position that had been set deliberately, with a value from before it. I therefore let the setter end any pending move: the value it is given becomes the settled place. Its effect on orderIndex is exactly what it is now, so callers that never use moveTo get the same results from getOrderIndex.

Take an entry at place 2 that is dragged to 5 and then to 3. With the present setter the entry finishes with orderIndex 3, and neither 2 nor 5 can be recovered from it. With moveTo(5) followed by moveTo(3), the first call records 2 and the second leaves that record alone, so getOrderIndex gives 3, getOriginalOrderIndex gives 2 and isMoved is true. undoMove then brings the place back to 2. Recording only on the first call is the important detail; otherwise undo would lead to 5, a place the entry occupied only in passing.

Now suppose the same entry goes from 2 to 5 and back to 2. It has been touched but it has not changed place, and a save that skips unmoved entries should skip it. So isMoved compares the two positions as well as checking the flag, and answers false here. The move stays pending internally, which does no harm: a further moveTo(4) is still measured against 2, and isMoved becomes true again.

Accepting the new order needs an explicit step, because the entry cannot know when its row has been written. confirmMove clears the flag and leaves orderIndex where it is, so the current place becomes the one later moves are measured from. If a caller forgets it after saving, isMoved keeps answering true and undoMove would return to a place the stored row no longer has. I want the comment on that method to say plainly that it belongs after the save.

The edge cases around the flag are simple. With no move pending, undoMove changes nothing, so calling it twice is safe, and getOriginalOrderIndex answers with the current place instead of a meaningless 0. I use a separate boolean and no sentinel position, because other code in the app branches on getOrderIndex() being below 0, so negative values evidently carry some meaning. An entry at -1 moved to 0 reports -1 as its earlier place and can be returned there. For the same reason moveTo accepts any int and does not judge it.

The constructor without a position needs a word of warning. It leaves orderIndex at 0, and its comment tells callers to set a specific position before the row is saved. If someone used moveTo for that, the entry would claim to have moved from 0, which it never really occupied. The comment should therefore point at setOrderIndex for the initial place. The repository creates entries through this constructor, and they begin with no pending move, since a boolean field defaults to false.

Nothing happens automatically in the existing screens. Whatever code performs the rearranging has to adopt moveTo, then either call undoMove on cancel or save the entries that answer true to isMoved and confirm them. An entry being inserted for the first time must be saved whether or not it has moved, so isMoved is a guide for updating existing rows only. How the current saving code picks its rows still has to be checked before it relies on this.

A test should pin down the sequence 2, 5, 3 with its earlier place of 2, the return to 2 that makes isMoved false, and undo from both a moved and an untouched entry. It should also check that confirmMove keeps 3 and makes a later undoMove harmless, and that setOrderIndex(7) in the middle of a move leaves 7 as the settled place. A round trip through the database, with a move pending at the time of saving, would confirm that a reloaded row has the saved position and reports no move.

@@ -2,6 +2,9 @@
  * Links one episode to one playlist in the PlaylistEpisode table, with orderIndex giving its place
  * in that playlist. checked is a Transient per-instance flag that is never stored. No constructor
  * sets createTime, so it stays 0 until setCreateTime is called.
+ *
+ * While a playlist is being rearranged, moveTo changes the place provisionally: the entry remembers
+ * where it was until the move is confirmed or undone. That memory is Transient as well.
  */
 package com.elrinix.app.podcast.model;
 
@@ -31,6 +34,17 @@
      */
     @Transient
     private boolean   checked ;
+    /**
+     * The place held before the first moveTo of the pending move. It means nothing unless
+     * movePending is true.
+     */
+    @Transient
+    private int originalOrderIndex ;
+    /**
+     * True from the first moveTo until the move is confirmed, undone or replaced by setOrderIndex.
+     */
+    @Transient
+    private boolean   movePending ;
 
     /**
      * This sets the position directly. id and createTime stay 0.
@@ -43,7 +57,7 @@
 
     /**
      * orderIndex is left at 0, so a caller needing a specific position must set it before the row
-     * is saved.
+     * is saved. Use setOrderIndex for that, because moveTo would record a move away from 0.
      */
     public PlaylistEpisode(int playlistId,String episodeId) {
         this.playlistId = playlistId ;
@@ -71,12 +85,56 @@
         return orderIndex;
     }
 
+    /**
+     * The place this entry had before the pending move, or its current place if no move is pending.
+     */
+    public int getOriginalOrderIndex() {
+        return movePending ? originalOrderIndex : orderIndex;
+    }
+
     public int getPlaylistId() {
         return playlistId;
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True if a pending move has left this entry in a different place. An entry that was moved
+     * away and then back again is not counted as moved.
+     */
+    public boolean isMoved() {
+        return movePending && orderIndex != originalOrderIndex;
+    }
+
+    /**
+     * Moves this entry provisionally. Only the first call of a pending move records the old place,
+     * so any number of moves can be undone in one step.
+     */
+    public void moveTo(int newOrderIndex) {
+        if (!movePending) {
+            originalOrderIndex = orderIndex;
+            movePending = true;
+        }
+        orderIndex = newOrderIndex;
+    }
+
+    /**
+     * Accepts the current place as the settled one. Call this after the row has been saved.
+     */
+    public void confirmMove() {
+        movePending = false;
+    }
+
+    /**
+     * Puts this entry back where it was before the pending move. Does nothing if there is none.
+     */
+    public void undoMove() {
+        if (movePending) {
+            orderIndex = originalOrderIndex;
+            movePending = false;
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -95,8 +153,12 @@
         this.id = id;
     }
 
+    /**
+     * Sets the settled place directly. Any pending move is forgotten and can no longer be undone.
+     */
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
+        this.movePending = false;
     }
 
     public void setPlaylistId(int playlistId) {
